The action button lambda repeats the same skip-or-emit check three times, once per kind, so any change to that check has to be made in three places and kept in step. The constructor is also public and takes any int. A kind other than 0, 1 or 2 quietly falls into the banner branch and renders the unknown-signer banner wherever a button was meant. The check should live in one place so all kinds share it. An unknown kind should fail when the instance is constructed instead of showing the wrong content. The three shared instances must render exactly as they do now.

Today invoke switches on kind first and only then casts composerArg to a2.p_2 and tests the changed argument. Each of the three branches runs the same sequence. It masks the low two bits of changed, emits when the result is not 2 or when B() returns false, calls O() otherwise, and returns Unit.INSTANCE. Only the string resource, the first argument to c4_2.b, the fourth argument and the sixth argument differ between branches. The comment on the mask sits only in the save branch, and the other two branches copy the logic without it. This is plain duplication. If the skip condition ever changes, it must change in three places at once.

The second weakness is the default label. The switch has cases 0 and 1, and everything else goes to default, which renders the verify banner. The comment on the kind field says so openly: 2 or any other value falls into the default banner case. Since the constructor is public, new ActionButtonLambda(5) or new ActionButtonLambda(-1) builds an object that renders R.string.verify_banner_unknown_signer_lookup_cd with VerifyBanners.warningContainerColor and 3072. No one asked for that. A wrong kind should be a construction error, not a banner.

The program only reaches these objects through the three static instances. BannerContentHolder takes VERIFY_BANNER, and ButtonContentHolder takes SAVE_BUTTON and SHARE_BUTTON. None of them builds an instance with an arbitrary int. Rejecting kinds outside 0 to 2 therefore breaks nothing that is used today. The public constructor and the public kind field keep their names and types, so any other code that reads kind still compiles.

My plan is to name the three kinds with private int constants and use them in the static block, the constructor check and the switch labels. They must be compile-time constants, meaning static final int initialised from literals, so they are legal as case labels. For the same reason it does not matter that the static initialiser refers to them. The constructor throws IllegalArgumentException with the message "Unknown action button kind: " followed by the value when kind is below KIND_SAVE_BUTTON or above KIND_VERIFY_BANNER. Otherwise it assigns the field as before.

invoke then does the shared part once. It casts composerArg to a2.p_2, applies the mask test on changed and B(), and either calls a private emitContent or calls O(). It returns Unit.INSTANCE in both cases. The mask comment moves to that single place and now says the check is the same for every kind. emitContent switches on kind with three explicit cases and keeps each branch's call exactly as it is now. The default case throws IllegalStateException, which the constructor check makes unreachable. A switch with no default would not compile as cleanly for the reader, and routing default to the banner would recreate the very fallback being removed.

I considered pulling the per-kind differences into values picked before one shared c4_2.b call, such as a resource id, a first argument and a flags int. That would shorten emitContent further. But it changes evaluation order. Today each branch calls nb.r_2.Q first, then evaluates the first argument to c4_2.b, then reads through k(h1_2.a) for the button kinds. Both Q and k take the composer, so their order relative to each other and to the other calls probably matters for how the composer records them. If I evaluated t1.h_2.q() or ua.y_2.v() ahead of the label, the order would shift. I could not be sure that is harmless. Keeping one self-contained block per case preserves the order exactly and still removes the real duplication, which is the skip check.

Two examples. Take SAVE_BUTTON with changed equal to 1. Now 1 & 3 is 1, so the save branch resolves common_button_save and calls c4_2.b with the value read through k(h1_2.a), 0 and 4. In the new code invoke sees the same 1, calls emitContent, and the KIND_SAVE_BUTTON case makes the same calls in the same order. Now take VERIFY_BANNER with changed equal to 6 while B() returns true. Currently 6 & 3 is 2 and B() is true, so the default branch calls O() and emits nothing. In the new code the shared check reaches O() the same way, before kind is consulted.

The invalid case shows the intended difference. Today new ActionButtonLambda(5) succeeds, and its invoke with changed equal to 1 renders the unknown-signer banner. In the new code the constructor throws IllegalArgumentException("Unknown action button kind: 5"), so no such object exists. Kind -1 fails the same way through the lower bound. Kinds 0, 1 and 2 pass, since the bounds are inclusive.

A smaller point: for kinds 0 to 2 the cast of composerArg still happens before anything else and throws ClassCastException for a wrong type as it does now. Only the place of the cast in the source changes. The return value is still Unit.INSTANCE on both paths.

Other comments also need fixing. The javadoc on kind currently says that any other value falls into the default banner case. It now has to say that each kind has its own case and that values outside 0 to 2 are rejected by the constructor. The class header already lists the three instances and their kinds. I will add a sentence there that other kinds are refused at construction, so the header does not suggest any int is accepted.

A test should pin down four things. First, constructing kinds 3 and -1 throws IllegalArgumentException, while 0, 1 and 2 construct and keep their value in kind. Second, with a composer whose B() returns true and changed equal to 6, each shared instance calls O() and nothing else. Third, with changed equal to 1, each instance resolves its own string resource and passes 0 or 3072 as the sixth argument as it does now. Fourth, invoke returns Unit.INSTANCE in every case.

@@ -2,7 +2,8 @@
  * Emits one of three fixed pieces of content, chosen by the kind each shared instance carries.
  * SAVE_BUTTON, SHARE_BUTTON and VERIFY_BANNER hold kinds 0, 1 and 2. For each kind, invoke
  * resolves a string resource through nb.r_2.Q and passes the label to c4_2.b. BannerContentHolder
- * and ButtonContentHolder wrap these instances in i2.b_2 objects.
+ * and ButtonContentHolder wrap these instances in i2.b_2 objects. Any kind outside 0 to 2 is
+ * rejected when an instance is constructed.
  */
 package app.bridge;
 
@@ -15,86 +16,97 @@
 import w1.h1_2;
 
 public final class ActionButtonLambda implements hb.e_2 {
+    private static final int KIND_SAVE_BUTTON = 0;
+    private static final int KIND_SHARE_BUTTON = 1;
+    private static final int KIND_VERIFY_BANNER = 2;
+
     public static final ActionButtonLambda SAVE_BUTTON;
     public static final ActionButtonLambda SHARE_BUTTON;
     public static final ActionButtonLambda VERIFY_BANNER;
 
     static {
-        SAVE_BUTTON = new ActionButtonLambda(0);
-        SHARE_BUTTON = new ActionButtonLambda(1);
-        VERIFY_BANNER = new ActionButtonLambda(2);
+        SAVE_BUTTON = new ActionButtonLambda(KIND_SAVE_BUTTON);
+        SHARE_BUTTON = new ActionButtonLambda(KIND_SHARE_BUTTON);
+        VERIFY_BANNER = new ActionButtonLambda(KIND_VERIFY_BANNER);
     }
 
     /**
-     * Selects the invoke branch. Kinds 0 and 1 have their own cases, and 2 or any other value
-     * falls into the default banner case.
+     * Selects the content emitted by invoke. Kinds 0, 1 and 2 each have their own case; any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public ActionButtonLambda(int kind) {
+        if (kind < KIND_SAVE_BUTTON || kind > KIND_VERIFY_BANNER) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        a2.p_2 composer = (a2.p_2) composerArg;
+        // Masks the low two bits of changed. For 1 (1 & 3 = 1), content is emitted at once.
+        // For 6 (6 & 3 = 2), content is emitted only when B() returns false; otherwise O() is
+        // called instead. The check is the same for every kind.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+            emitContent(composer);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the string resource for this kind and passes the label to c4_2.b, keeping the
+     * call order of each kind unchanged.
+     */
+    private void emitContent(a2.p_2 composer) {
         switch (kind) {
-            case 0:
-                a2.p_2 saveComposer = (a2.p_2) composerArg;
-                // Masks the low two bits of changed. For 1 (1 & 3 = 1), content is emitted at
-                // once. For 6 (6 & 3 = 2), content is emitted only when B() returns false;
-                // otherwise O() is called instead.
-                if ((((Number) changed).intValue() & 3) != 2 || !saveComposer.B()) {
-                    String label = nb.r_2.Q(R.string.common_button_save, saveComposer);
-                    c4_2.b(
-                        t1.h_2.q(),
-                        label,
-                        null,
-                        ((f1_2) saveComposer.k(h1_2.a)).s,
-                        saveComposer,
-                        0,
-                        4
-                    );
-                } else {
-                    saveComposer.O();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                a2.p_2 shareComposer = (a2.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !shareComposer.B()) {
-                    String label = nb.r_2.Q(R.string.common_button_share, shareComposer);
-                    c4_2.b(
-                        ua.y_2.v(),
-                        label,
-                        null,
-                        ((f1_2) shareComposer.k(h1_2.a)).s,
-                        shareComposer,
-                        0,
-                        4
-                    );
-                } else {
-                    shareComposer.O();
-                }
-                return Unit.INSTANCE;
+            case KIND_SAVE_BUTTON: {
+                String label = nb.r_2.Q(R.string.common_button_save, composer);
+                c4_2.b(
+                    t1.h_2.q(),
+                    label,
+                    null,
+                    ((f1_2) composer.k(h1_2.a)).s,
+                    composer,
+                    0,
+                    4
+                );
+                return;
+            }
+            case KIND_SHARE_BUTTON: {
+                String label = nb.r_2.Q(R.string.common_button_share, composer);
+                c4_2.b(
+                    ua.y_2.v(),
+                    label,
+                    null,
+                    ((f1_2) composer.k(h1_2.a)).s,
+                    composer,
+                    0,
+                    4
+                );
+                return;
+            }
+            case KIND_VERIFY_BANNER: {
+                String label = nb.r_2.Q(R.string.verify_banner_unknown_signer_lookup_cd, composer);
+                // Unlike the two button cases, this case passes
+                // VerifyBanners.warningContainerColor in the fourth argument instead of a
+                // value read through k(h1_2.a), and 3072 instead of 0 in the sixth.
+                c4_2.b(
+                    t1.b_2.j(),
+                    label,
+                    null,
+                    VerifyBanners.warningContainerColor,
+                    composer,
+                    3072,
+                    4
+                );
+                return;
+            }
             default:
-                a2.p_2 bannerComposer = (a2.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !bannerComposer.B()) {
-                    String label = nb.r_2.Q(R.string.verify_banner_unknown_signer_lookup_cd, bannerComposer);
-                    // Unlike the two button cases, this branch passes
-                    // VerifyBanners.warningContainerColor in the fourth argument instead of a
-                    // value read through k(h1_2.a), and 3072 instead of 0 in the sixth.
-                    c4_2.b(
-                        t1.b_2.j(),
-                        label,
-                        null,
-                        VerifyBanners.warningContainerColor,
-                        bannerComposer,
-                        3072,
-                        4
-                    );
-                } else {
-                    bannerComposer.O();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action button kind: " + kind);
         }
     }
 }
